The code in TipoDeVehiculoDTO that works with the name is harder to follow than it should be. The ways of cutting the name each repeat their own length checks and mix the stored field with its getter. The plain name getters sit apart from their overloads, the ordering text is built twice in one expression, and the name comparison in equals is spread over nested branches. Make each of these rules readable in a single place, so that a later change cannot fix one copy and miss another. Callers must keep getting the same results, including for null, empty and out-of-range input.

The name is the part of this class with real logic in it, and that logic is stated more often than it needs to be. Two overloads of getNombre cut the text, one by length and one by range, and each carries its own comparison against the length followed by its own substring call. Both are answering the same question: where the cut ends when the requested end lies beyond the last character.

There is also a small inconsistency inside those overloads. They measure getNombre().length() but cut this.nombre. For a plain getter the two are the same string, so nothing goes wrong today. Still, a reader has to stop and confirm it, and a subclass that overrides the getter would have one string measured and another one cut. Measuring and cutting the same field removes that doubt.

The shared step is a cut whose end is limited to the length of the name. I put it in a private method, recortarNombre, which takes a start and an end and calls substring with Math.min(posicionFinal, this.nombre.length()) as the end. It requires a name to be present, so both public overloads keep asking tieneNombre first. That check has to stay with them because they answer differently when there is no name.

For the single-length overload, take "Camioneta" with longitud 4. At present 9 is greater than 4, so it returns substring(0, 4), which is "Cami". Afterwards the end is the smaller of 4 and 9, giving "Cami" again. With longitud 20 the present code falls through both conditions and returns the whole name; the new code cuts from 0 to 9, which is also the whole name. A null name still comes back as null and an empty one as empty, because that branch still returns getNombre(). A negative longitud on a real name still reaches substring and throws.

The range overload needs more care, because its present order of tests matters. It first checks whether the name is longer than posicionFinal, and only then whether it is longer than posicionInicial. So the final return of an empty string is reached for a real name only when the length is at or below both positions. I express that as the length being at or below the smaller of the two, using Math.min again, and everything else goes to the shared cut.

The tempting shorter guard would be to return an empty string whenever the start is at or past the end of the name. That would change behaviour. With "Furgon" and the range (10, 3), the present code sees that 6 is greater than 3 and calls substring(10, 3), which throws. Under the shorter guard the same call would quietly give an empty string. Comparing against the smaller position keeps the exception: the minimum is 3, 6 is not at or below it, and substring(10, 3) is still reached.

The ordinary ranges come out the same as well. "Furgon" with (2, 10) takes the second present branch and gives "rgon"; in the new form the end becomes 6 and substring(2, 6) gives "rgon". With (8, 10) neither present branch applies and the result is empty; in the new form 6 is below 8, so the guard returns the empty string. With (1, 3) both forms call substring(1, 3) and give "ur".

One detail concerns a negative start when the end reaches or passes the end of the name. Today that goes through the one-argument substring, and afterwards it goes through the two-argument one. Both throw StringIndexOutOfBoundsException, though the message text may be worded differently on some Java versions. That text comes from the platform and not from this class, and I do not expect any caller to depend on it.

The overload that splits by separador has no length arithmetic, so it does not use the shared cut. It only needs its two outcomes side by side: the split when there is a name, and an empty array otherwise. I keep the explicit check, because splitting an empty string yields an array with one empty element, not an empty array. The remark about the separator being a regular expression still holds and stays with it.

The plain getNombre() and getNombreInicializadoOCreado() currently stand just before getOpcional(), away from the overloads that build on the same field. I move them directly after tieneNombre, with their bodies untouched, so that everything that reads the name can be read in one go. Their signatures stay public and unchanged. That matters because the field configuration and the detail view both read the name through getNombre(), and the results panel checks it for null before it compares.

In compareTo, the same expression, desacentuar applied to toString(), is written once for each side. If the ordering rule ever changed on one side only, the comparison would stop being symmetric, and sorting could then misbehave in ways that are hard to trace. A small static method, claveDeOrden, builds the text for either side. The null argument still returns 1, now as an early exit, and the two texts are built in the same order as before. I do not add handling for entities without text, since that would be a change of behaviour and not a simplification.

In equals, the last part uses a null test with a nested null test inside it, an else branch and a final return true to say one thing: both names are null, or they are equal. I move that into esMismoNombre and return it combined with super.equals(obj). The && keeps the order, so the parent's comparison still runs first and the names are looked at only if it succeeds. The comparison of persisted entities by igualPorId comes earlier and is unaffected.

I considered java.util.Objects for the name comparison, since it does exactly this. This class is shared with client code that is probably compiled for the browser, where the set of available library classes depends on the toolkit version, so that would need checking first. A one-line private method avoids the question and the extra import. Math.min is basic enough that I have no such concern about it.

Tests should pin the boundaries more than the usual cases. For the length overload that means a length below, equal to and above that of the name, plus null, empty and negative. For the range overload it means (2, 10), (8, 10), (6, 6) and the throwing (10, 3) on "Furgon", and any range on an empty name, which must stay an empty string. For equality, two unsaved entities should be checked with both names null, with only one null on either side, and with equal and different names. For ordering, a null argument should give 1 and swapping two named entities should flip the sign.

@@ -51,18 +51,34 @@
 	}
 
 	/**
+	 * Obtiene todo el Nombre, tal como está guardado.
+	 * 
+	 * @return Todo el Nombre, o null si no tiene ninguno asignado.
+	 */
+	public String getNombre() {
+		return nombre;
+	}
+
+	/**
+	 * Replaces a null name with "" and stores it, so later calls to getNombre also return "".
+	 */
+	public String getNombreInicializadoOCreado() {
+		if (nombre == null) {
+			nombre = "";
+		}
+		return getNombre();
+	}
+
+	/**
 	 * Obtiene todas las palabras que hay en el Nombre.
 	 * 
 	 * @param separador Caracter o seperador de las palabras.
 	 * @return Todas las palabras que hay en el Nombre.
 	 */
 	public String[] getNombre(String separador) {
-		if (tieneNombre()) {
-			// The separator is a regular expression for String.split, so a "." or "|" must be
-			// escaped to split on it literally.
-			return this.nombre.split(separador);
-		}
-		return new String[0];
+		// The separator is a regular expression for String.split, so a "." or "|" must be
+		// escaped to split on it literally.
+		return tieneNombre() ? this.nombre.split(separador) : new String[0];
 	}
 
 	/**
@@ -72,16 +88,9 @@
 	 * @return El Nombre recortado según la longitud especificada.
 	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre()) {
-			// The result is longitud characters long: "Camioneta" with longitud 4 gives
-			// "Cami". A negative longitud throws an exception.
-			if (getNombre().length() > longitud) {
-				// When the name is null, the method falls through and returns null, not an empty
-				// string.
-				return this.nombre.substring(0, longitud);
-			}
-		}
-		return getNombre();
+		// "Camioneta" with longitud 4 gives "Cami". A negative longitud throws an exception.
+		// When the name is null, the method returns null, not an empty string.
+		return tieneNombre() ? recortarNombre(0, longitud) : getNombre();
 	}
 
 	/**
@@ -92,16 +101,24 @@
 	 * @return El Nombre entre un rango especificado.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre()) {
-			// "Furgon" with (2, 10) gives "rgon"; with (8, 10) it gives "". posicionInicial
-			// greater than posicionFinal throws an exception.
-			if (getNombre().length() > posicionFinal) {
-				return this.nombre.substring(posicionInicial, posicionFinal);
-			} else if (getNombre().length() > posicionInicial) {
-				return this.nombre.substring(posicionInicial);
-			}
-		}
-		return "";
+		// Only a range with both positions at or past the end of the name is empty: "Furgon"
+		// with (8, 10) gives "", but (10, 3) goes on and throws an exception.
+		if (!tieneNombre() || this.nombre.length() <= Math.min(posicionInicial, posicionFinal)) {
+			return "";
+		}
+		// "Furgon" with (2, 10) gives "rgon".
+		return recortarNombre(posicionInicial, posicionFinal);
+	}
+
+	/**
+	 * Recorta el Nombre, que debe existir, sin pasar de su último caracter.
+	 * 
+	 * @param posicionInicial Posición de inicio.
+	 * @param posicionFinal Posición final, limitada a la longitud del Nombre.
+	 * @return La porción del Nombre entre ambas posiciones.
+	 */
+	private String recortarNombre(int posicionInicial, int posicionFinal) {
+		return this.nombre.substring(posicionInicial, Math.min(posicionFinal, this.nombre.length()));
 	}
 
 	/**
@@ -130,11 +147,20 @@
 	 * 0 en caso contrario.
 	 */
 	public int compareTo(Object obj) {
-		if(obj != null){
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}else{
+		if (obj == null) {
 			return 1;
 		}
+		return claveDeOrden(this).compareTo(claveDeOrden(obj));
+	}
+
+	/**
+	 * Obtiene el texto por el que se ordena una entidad.
+	 * 
+	 * @param entidad Entidad a ordenar, nunca nula.
+	 * @return El texto de la entidad, sin acentos.
+	 */
+	private static String claveDeOrden(Object entidad) {
+		return CaracteresUtilesDTO.desacentuar(entidad.toString());
 	}
 
 	@Override
@@ -167,18 +193,17 @@
 			return igualPorId(other);
 		}
 
-		if (!super.equals(obj))
-			return false;
-
-        if (this.nombre == null) {
-            if (other.nombre != null) {
-                return false;
-            }
-        } else if (!this.nombre.equals(other.nombre)) {
-        	return false;
-        }
-
-		return true;
+		return super.equals(obj) && esMismoNombre(other.nombre);
+	}
+
+	/**
+	 * Preguntado para saber si el Nombre es igual a otro.
+	 * 
+	 * @param otroNombre Nombre a comparar, puede ser nulo.
+	 * @return Verdadero si ambos son nulos o iguales, o falso en caso contrario.
+	 */
+	private boolean esMismoNombre(String otroNombre) {
+		return this.nombre == null ? otroNombre == null : this.nombre.equals(otroNombre);
 	}
 
 	/**
@@ -244,20 +269,6 @@
 		return getNombre();
 	}
 
-	/**
-	 * Replaces a null name with "" and stores it, so later calls to getNombre also return "".
-	 */
-	public String getNombreInicializadoOCreado() {
-		if (nombre == null) {
-			nombre = "";
-		}
-		return getNombre();
-	}
-	
-	public String getNombre() {
-		return nombre;
-	}
-
 	public Boolean getOpcional() {
 		return opcional;
 	}
